When a test built on the shared Robolectric base fails, the output says little about why. The app's own Log lines go nowhere, and nothing records the random device id, the task hash or the proof that was sent. A missing view id gives a bare NullPointerException, and a missing fragment names none of the fragments that are attached. Asking for a task index the server does not offer gives only an index, not what the server did offer. A null from the dialog check does not say whether no dialog appeared or it had already closed. The test output should show each of these plainly.

The base class does a lot of work each test never sees. It starts the stand-in server, clears three service singletons, and gives the device a random UUID. Its helpers log in, earn tasks by computing an MD5 proof, start activities, and look up fragments, views and dialogs. When any of that goes wrong, the failure surfaces far from the cause. Almost every helper reports it in a way that hides what state the test was in.

Start with the app's own logging. Under Robolectric, android.util.Log calls are swallowed unless ShadowLog.stream is pointed somewhere. I set it to System.out at the top of setUpHost, before the server starts, so anything the services or activities log shows up. It then sits in order next to the host's own steps. ShadowLog ships with Robolectric, which the file already depends on, so this needs only an import.

For the host's steps I want one small helper that prints a line with a fixed "AppTest: " prefix. It should be protected and static, so subclasses and the static helpers can both use it. I considered going through android.util.Log with a tag, so it all lands in one stream. But then the host's trace would depend on the ShadowLog setting it is meant to sit beside, and plain System.out is simpler in a JVM test. The device id is the first thing worth printing. It is a fresh random UUID per test, so I keep it in a local, pass that to Launcher.setDeviceId and trace it. Then a failing test can be matched to whatever the stand-in server kept for that device.

login() sets the IMEI on the user before saving it, because every request carries it. I pull Utils.getImei(app) into a local so I can trace the same value that was set. It is still called once, so nothing changes for the user object. I don't want to rely on any getter on User that this class doesn't already use.

earn(index) is the helper most likely to fail obscurely. Today it does loadTasks().get(index). Suppose the server offers two tasks and a test asks for earn(2). The caller gets whatever IndexOutOfBoundsException the list implementation throws, probably "Index: 2, Size: 2" from an ArrayList. That never says these are the server's available tasks. I take the result into a List<Task>, which works because the current code already calls get(index) and gets a Task. I bounds-check it and throw an IndexOutOfBoundsException reading "no available task 2: the server offers 2". The exception type stays the same, so anything that expects it still works, and only the message improves. For earn(0) with two tasks, the outcome and the returned task are exactly as before.

The proof path inside earn is the other thing worth seeing. The existing comment stresses that taskStart must run before proof, and taskDone after with that proof. I keep that order with locals: the hash from taskStart, then the proof of it, then taskDone with that proof. The local is named taskProof so it doesn't sit beside the proof method under the same name. Between the steps I trace the index, the task count, the hash and the proof, and after taskDone I trace that the task is done. If the server rejects a proof, the test output shows which hash and which 32 hex digits were sent. That matters because the proof depends on a pass phrase read by reflection. TaskService.get(app) is still called for each service call. It now runs after taskStart rather than first as the receiver in the nested expression, but it probably only returns the singleton, so there is no change in effect.

start() gets a one-line trace naming the activity class before Launcher starts it. A crash inside onCreate then shows which screen was being opened. fragment() currently throws AssertionError("no X"). I keep the "no X" start of the message and add the activity's class and the simple names of every fragment that was attached. A test that picks the wrong tab or queries before a transaction has committed can then see what was really there. The older support FragmentManager can hand back null entries in getFragments(), so I record those as "null" rather than calling getClass on them. isInstance already returns false for null, so the lookup itself doesn't change. The comment there now says the error lists the attached fragments.

text() and click() both do root.findViewById(id) and use the result directly. With a wrong or stale id the test dies with a NullPointerException inside the helper, and nothing names the id. I route both through a private lookup. It throws an AssertionError naming the id's resource entry name and the root view's class. For R.id.balance under a tab whose layout lacks it, the message becomes "no view balance under" plus the root's class name. The name comes from root.getResources().getResourceEntryName(id). Ids not backed by a resource throw Resources.NotFoundException, so the name helper falls back to the hex value. text() also casts to TextView. A wrong id that hits, say, a Button still works, since Button is a TextView, but a plain View gave a ClassCastException. It now gets an AssertionError saying what the view is. These are failures either way, so moving from NullPointerException or ClassCastException to AssertionError loses no passing case, and the texts returned for good ids are unchanged. click() also traces the id name before performing the click. The settle call after it stays where it is.

latestBox() folds two different situations into one null, as its comment admits: no dialog was ever shown, or the latest one has already closed. I keep that contract exactly. Tests compare its result with assertEquals against a string resource, so the null must stay. But I trace which of the two cases happened. For a closed dialog I also print its message, which tells you at once that the expected box appeared and was dismissed too early. A showing dialog's message is traced and then returned as before. Reading the message of a closed dialog from the shadow is harmless, and string concatenation copes if it is null.

The header comment describes what the base does before each test and what the helpers are for. It should now also say that Log output is routed to the test output and the host traces its steps. I add that sentence so the comment stays accurate.

The new imports are Resources, ShadowLog, ArrayList and List. All are from the platform, Robolectric or the JDK, which the file already uses. No public name changes. start, fragment, text, click, earn, login, proof and latestBox keep their signatures and their results for inputs that work today. trace is new, and the view lookups are private. A quick check for this is a test that calls text with an id absent from the root. It should assert an AssertionError whose message contains the entry name. Another should call earn with an index equal to the task count and check the server's count appears in the message.

@@ -3,7 +3,8 @@
  * instances of the three data services, so each is rebuilt for this test's application. It also
  * gives the device a random id. The helpers drive the services the way the screens do, start
  * activities through Launcher, and read views and dialogs. click() follows each click with
- * Launcher.settle() before the test checks anything.
+ * Launcher.settle() before the test checks anything. The app's Log output goes to the test
+ * output, and the host traces each step it takes, so a failing test shows how far it got.
  */
 package com.nordavan;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Host for the tests: the stand-in server, a fresh app state and a user of a new device. */
@@ -44,6 +49,8 @@
 
     @Before
     public void setUpHost() throws Exception {
+        // The app's android.util.Log output goes to the test output, next to the traced steps.
+        ShadowLog.stream = System.out;
         Launcher.startServer();
         // The services keep their singletons in these static fields; clearing them stops one
         // test's state from reaching the next.
@@ -52,24 +59,43 @@
         ReflectionHelpers.setStaticField(PaymentService.class, "paymentService", null);
         app = RuntimeEnvironment.getApplication();
         // A random id for each test keeps the devices of different tests apart.
-        Launcher.setDeviceId(UUID.randomUUID().toString());
+        String deviceId = UUID.randomUUID().toString();
+        Launcher.setDeviceId(deviceId);
+        trace("device " + deviceId);
+    }
+
+    /** Prints one step of the test host, so a failing test shows the steps that led to it. */
+    protected static void trace(String step) {
+        System.out.println("AppTest: " + step);
     }
 
     /** Logs this device in and saves its user, as StartActivity does. */
     protected User login() throws Exception {
         User user = UserService.get(app).login().getUser();
         // The imei is set on the user before it is saved, because API sends it with every request.
-        user.setImei(Utils.getImei(app));
+        String imei = Utils.getImei(app);
+        user.setImei(imei);
         UserService.get(app).setUser(user);
+        trace("logged in with imei " + imei);
         return user;
     }
 
     /** Starts and proves the available task at index on the server, as the detail screen does. */
     protected Task earn(int index) throws Exception {
-        Task task = TaskService.get(app).loadTasks().get(index);
+        List<Task> tasks = TaskService.get(app).loadTasks();
+        if (index < 0 || index >= tasks.size()) {
+            // The same exception as get(index) would throw, but naming what the server offers.
+            throw new IndexOutOfBoundsException(
+                    "no available task " + index + ": the server offers " + tasks.size());
+        }
+        Task task = tasks.get(index);
         // The order matters: taskStart returns the hash that proof needs, and taskDone then
         // reports the task with that proof.
-        TaskService.get(app).taskDone(task, proof(TaskService.get(app).taskStart(task)));
+        String hash = TaskService.get(app).taskStart(task);
+        String taskProof = proof(hash);
+        trace("task " + index + " of " + tasks.size() + " started with hash " + hash + ", proof " + taskProof);
+        TaskService.get(app).taskDone(task, taskProof);
+        trace("task " + index + " done");
         return task;
     }
 
@@ -85,32 +111,74 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) throws Exception {
+        trace("starting " + type.getSimpleName());
         return type.cast(Launcher.start(new Intent(app, type)));
     }
 
     protected static <F> F fragment(Activity activity, Class<F> type) {
         // Returns the first attached fragment of the type; if there is none, the AssertionError
-        // below fails the test.
+        // below fails the test and lists the fragments that are attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            // The support FragmentManager can keep null entries for removed fragments.
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", attached: " + attached);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = find(root, id);
+        trace("click " + idName(root, id));
+        view.performClick();
         Launcher.settle();
+    }
+
+    /** The view with the id under root; a missing view fails with the id's name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String latestBox() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog was shown or when the latest one is closed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        // Null when no dialog was shown or when the latest one is closed; the trace tells the
+        // two apart.
+        if (dialog == null) {
+            trace("no dialog was shown");
+            return null;
+        }
+        if (!dialog.isShowing()) {
+            trace("the latest dialog is closed: " + shadowOf(dialog).getMessage());
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        trace("dialog: " + message);
+        return message;
     }
 }
